On the group search screen, pressing the keyboard's search key does nothing with the typed keyword. If a search fails, the user has to alter the text to try again. Pressing the key should run the search again for the current text and show its results from the first page. Any new search, as opposed to loading a further page, should likewise begin at the first page, even for an unchanged keyword.

The submit callback of the SearchView only returns false, so the search key on the keyboard starts no request of ours. Typing is what drives searching here, and that is fine while every request succeeds. When one fails, the text in the box is still right but nothing sends it again; the user has to add or delete a character to provoke another search. The search key is the natural place for a retry.

Calling the existing load method from the callback is not enough by itself. loadSearchGroups passes mStart as the offset whether or not isLoadMore is set, and its own comment says that it relies on onSearchChange to put mStart back to 0 when the key changes. A resubmitted key has not changed. Take "ab" after a first page of 20 rows: mStart is 20, so a fresh search for "ab" under the present lines asks for offset 20, and the second page would be taken for the first. With isLoadMore choosing the offset, the same search asks for offset 0, while a further page of "ab" still asks for 20.

I could instead set mStart to 0 in the submit path, but that is fragile. If the request then fails, or is refused because the device is offline, the old rows probably stay in the list while mStart says 0, and the next load at the bottom would append the first page a second time. Choosing the offset at the call leaves mStart describing the rows that are on screen until a result replaces them. It also covers any other fresh search that arrives with an unchanged key, for instance after a trailing space is removed, if onSearchChange trims as I expect.

The new onSearchSubmit trims the text, ignores a blank query, stores the key in currentKey and calls loadSearchGroups with isLoadMore false. With " ab " it searches for "ab"; with only spaces it sends nothing. I do not hold back a submit while loadingType is TYPE_SEARCH_GROUPS. That would save a duplicate request when someone types and submits quickly, but if a failure leaves loadingType set, it would block the very retry this is for. A duplicate fresh page should simply replace the first, though how the presenter treats overlapping requests still has to be checked. The callback keeps returning false, so SearchView goes on doing its own submit handling, which hides the keyboard.

A test should pin down the offsets with a fake presenter: after 20 rows for "ab", submitting "ab" requests offset 0 with isLoadMore false, and loading more requests offset 20 with isLoadMore true. It should also check that a failed resubmit followed by loading more still asks for 20, and that a blank submit makes no request. GroupsActivityStyle2 opens this screen with a plain Intent and needs no change.

@@ -122,11 +122,27 @@
             }
             currentType = TYPE_SEARCH_GROUPS;
             loadingType = TYPE_SEARCH_GROUPS;
-            // The offset is mStart even for a fresh search; onSearchChange resets it to 0 when the
-            // key changes, e.g. after a 20-row page for "ab" mStart is 20, and typing "abc" first
-            // sets it back to 0.
-            mPresenter.searchGroupByKey(key, mStart, SEARCH_PAGE_SIZE, isLoadMore);
-        }
+            // A further page starts at mStart; a fresh search always starts at offset 0, even for
+            // an unchanged key, e.g. after a 20-row page for "ab" mStart is 20, and submitting
+            // "ab" again still asks from 0.
+            mPresenter.searchGroupByKey(key, isLoadMore ? mStart : 0, SEARCH_PAGE_SIZE, isLoadMore);
+        }
+    }
+
+    /**
+     * Runs the search again for the submitted text, so a failed search can be retried without
+     * editing the query. mStart is left alone: it keeps matching the rows shown until a new result
+     * replaces them.
+     */
+    final void onSearchSubmit(String query) {
+        String key = query.trim();
+        // A blank query has nothing to search for.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Further pages are requested with currentKey, so it has to match the submitted text.
+        currentKey = key;
+        loadSearchGroups(currentKey, false);
     }
 
     /**
@@ -232,6 +248,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                onSearchSubmit(query);
+                // Returning false lets the SearchView hide the keyboard itself.
                 return false;
             }
         });
